widgetLabels promises the labels of the views the launcher shows for a widget, but it also returns those of views the widget has hidden. A test can therefore pass on text no user sees. Return only the labels on display; direct viewLabels calls must give what they give today.

widgetLabels passes the view from getViewFor straight to viewLabels, whose collect function adds the text of every TextView and every content description, then goes down into each ViewGroup. Visibility is never looked at. Showing and hiding parts of one layout is a usual way for a widget to switch between states, so the labels of the state that is not on display end up in the list. An assertion that a label is present can then pass while the view is GONE, and an assertion that it is absent fails although nothing is wrong.

The comment on viewLabels promises the view and all the views under it, and some tests may call it for exactly that. I therefore keep that behaviour as the default and add a shownOnly parameter, which only widgetLabels sets. Filtering inside collect is better than filtering the finished list, because by then only strings remain. View.isShown looks tempting, but it also requires the view to be attached to a window, which the view from getViewFor probably is not, so it could discard everything. Comparing each view's own visibility with View.VISIBLE on the way down avoids that dependency.

The check has to come before the labels are added and before the children are visited. A visible TextView inside a GONE container is not on the screen either, and returning early leaves out the whole subtree. INVISIBLE counts as hidden too, since such a view takes up space but draws nothing. A null view yields an empty list with or without the flag.

Take a visible container holding a GONE TextView "Empty" and a visible TextView "Event", neither with a content description. widgetLabels gives "Empty", "Event" today and will give only "Event", while viewLabels without the flag still gives both in the same order. A test should pin down that pair, plus a visible child under a hidden parent. Any existing widget test that expects a hidden label would now fail, so those expectations still have to be checked.

@@ -48,14 +48,22 @@
     receiver.onReceive(context, intent)
 }
 
-/** The texts and content descriptions (the widgets draw their texts as images described by them) of the views the launcher shows for a widget. */
+/**
+ * The texts and content descriptions (the widgets draw their texts as images described by them) of the views the
+ * launcher shows for a widget. The views the widget hides are in its layout too, but their labels are left out.
+ */
 fun widgetLabels(context: Context, appWidgetId: Int): List<String> =
-    viewLabels(Shadows.shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId))
+    viewLabels(Shadows.shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId), shownOnly = true)
 
-/** The texts and content descriptions of the view and the views under it. */
-fun viewLabels(view: View?): List<String> {
+/**
+ * The texts and content descriptions of the view and the views under it. With shownOnly, an INVISIBLE or GONE view is
+ * left out together with all the views under it, whatever their own visibility, as none of them is on the screen.
+ */
+fun viewLabels(view: View?, shownOnly: Boolean = false): List<String> {
     val labels = ArrayList<String>()
     fun collect(view: View?) {
+        // Not isShown: it is false for every view of a hierarchy that is not attached to a window.
+        if (shownOnly && view?.visibility != View.VISIBLE) return
         if (view is TextView) labels.add(view.text.toString())
         view?.contentDescription?.let { labels.add(it.toString()) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
